Every helper here ends in settle, which keeps advancing the clock to each delayed task until none is left anywhere. A test therefore can never see the device between a broadcast and a timer it starts: a timeout, a delayed follow-up or anything scheduled far ahead always runs before the test looks. Tests need a way to let a bounded span of time pass. Work due within that span should run and later work should stay pending. They also need to ask how long it is until the next scheduled task, if there is one.

Today settle is the only way time moves. Each round it idles the main looper and delivers one queued job work item if there is one. Otherwise it waits for AsyncTasks, idles the other live loopers and finds the earliest delayed task across all loopers. If that task exists it idles main up to it, which moves the clock forward. It returns only when main is idle, no work is queued and no looper has any delayed task at all. So the condition for stopping is "nothing exists", not "nothing is due".

This works for checking the final state, but it takes away every intermediate one. Suppose the clock is at 1000 and a broadcast leads to one task at 6000 and another at 1_801_000, say a short LED or earcon follow-up and a half-hour timeout. settle idles 5000 ms, runs the first task, then idles 1_795_000 ms and runs the second. It returns with the clock at 1_801_000. A test that wants to assert the state after five seconds but before the timeout has nothing to call. The broadcast, clickCard, dismiss and checkExpiry helpers all finish in settle, so the gap covers every entry point.

What I want is a second mode of the same loop, bounded by a deadline. The loop body is already right. Only its stopping rule and its clock jump need to respect a limit. So I am moving the body into a private run(long deadline). settle becomes run(Long.MAX_VALUE). A new public advance(Duration) computes the deadline as the current uptime plus the duration and calls run with it. I prefer this to a separate copy of the loop. The job delivery order, the one-work-item-per-round rule, the AsyncTask wait and the 1000-round cap are subtle, and two copies would drift apart.

The stopping condition becomes: main idle, no queued work, and either no delayed task or the earliest one lies after the deadline. The clock jump only happens when the earliest task exists and is at or before the deadline. With deadline equal to Long.MAX_VALUE, "next > deadline" can never be true. The condition then reduces to the old one, next == Long.MAX_VALUE, so settle behaves exactly as before. I have to be careful that the jump stays guarded by next != Long.MAX_VALUE as well. Otherwise, in settle mode, "next <= deadline" would be true for the no-task sentinel and main would try to idle for Long.MAX_VALUE minus now.

After run returns in advance mode, nothing remains that is due at or before the deadline. But the clock may still stand earlier, at the last task it ran or where it started. advance then idles main for the remaining gap so the clock ends exactly at the deadline. That matters for the test's mental model. advance(10 s) should mean ten seconds have passed, not "up to ten seconds, depending on what was scheduled". Because nothing is due in that window, the idleFor only moves the clock. Any main task exactly at the deadline was already run by run, since its test is "<= deadline".

Taking the same example: at 1000, advance(Duration.ofSeconds(10)) gives a deadline of 11000. The first pass finds next at 6000, which is at or before 11000, so it idles 5000 ms and runs that task. The next pass finds next at 1_801_000, which is past 11000, and main is idle with no work, so run returns with the clock at 6000. advance then idles 5000 ms more, leaving the clock at 11000 with the timeout still pending. Under settle the same input still ends at 1_801_000 with nothing pending.

A zero duration is useful too. advance(Duration.ZERO) runs everything already due, including queued job work, AsyncTasks and overdue delayed tasks, without moving the clock at all. A negative duration makes no sense for a clock that only goes forward, so advance rejects it with IllegalArgumentException. The alternative is silently treating it as zero, and that would hide a test bug.

The search for the earliest delayed task is currently written inline, interleaved with idling the other loopers. I want the same computation in two places: in run, and in a new public nextDelayedTask() that lets a test ask how long until the next scheduled task. So I am pulling it into a private static earliestDue(). It walks every looper from ShadowLooper.getAllLoopers(), skips loopers whose getNextScheduledTaskTime is zero (the existing convention for "none"), and returns the minimum in milliseconds, or Long.MAX_VALUE. In run I split the existing loop in two. The first loop idles every live non-main looper, then earliestDue reads all of them. Reading after idling everything is at least as accurate as the interleaved version, because a looper idled later can no longer leave a stale reading in an earlier one.

nextDelayedTask returns a Duration measured from now, clamped to zero for an overdue task, or null when nothing is scheduled. I chose null over an Optional or a sentinel Duration to match how this class already signals absence. nextWork returns null and clickCard returns false, and a test can write assertNull or assertEquals against a Duration directly. It is static like ledStarts and titles because it reads only process-wide looper state. After the advance in the example it gives 1_790_000 ms, and after a full settle it gives null.

For the entry points, I add broadcast(Intent, Duration): it sends the broadcast and then advances by the given span instead of settling. Broadcasts are the main way tests drive the device. Directives, DND changes and connectivity all arrive that way, so this is where the bounded mode is needed first. The one-argument broadcast stays as it is, so existing tests keep settling fully. Code that previously called broadcast(intent) still gets settle's behaviour. A test that wants another helper's action followed by a bounded wait can call advance itself after it, accepting that that helper already settled. I am not changing clickCard, dismiss or checkExpiry. Their current meaning of "run everything" is what the existing tests rely on.

Edge cases. Work that keeps rescheduling itself within the deadline still trips the 1000-round cap and throws "work did not settle", which is right. Work that reschedules itself beyond the deadline is now fine under advance, where settle would have hit the cap. A test could use that to drive a periodic task tick by tick. Job work queued while main runs is still delivered regardless of the deadline, because a JobWorkItem in the queue is "due now". The same goes for AsyncTasks. Only delayed looper tasks are held back. If an overdue task exists at entry, next is below now, it is at or before the deadline, and idleFor(0) runs it, as before.

The comments need care. The file header says the helpers end in settle and that settle runs until all are idle. That stays true, but it should now mention advance and what it leaves pending. The settle javadoc stays. The new run javadoc describes the deadline. The inline comment on the stopping condition has to say "no delayed task due by the deadline", with the note that without a deadline this means none exists. The comment "a zero Duration means that looper has none" moves into earliestDue along with the check it describes.

Tests should pin down a few things. After broadcast(intent, within) with a span shorter than a known delayed follow-up, the follow-up has not happened, and nextDelayedTask reports the remaining time. After advance by that remaining time, the follow-up has run. After a plain settle, nextDelayedTask is null. advance(Duration.ZERO) leaves SystemClock.uptimeMillis unchanged. After advance(d), the uptime has grown by exactly d even when nothing was scheduled. A negative duration throws IllegalArgumentException. The existing tests that call settle, broadcast, dismiss and checkExpiry should pass unchanged, since settle's stopping rule is equivalent to the old one.

@@ -4,8 +4,10 @@
  * target, a content provider, a system service and MediaPlayer at host objects. close undoes what
  * outlives the test. Helpers build broadcasts, tap cards, dismiss or check expiry, each ending in
  * settle. settle keeps running the main looper, queued job work, AsyncTasks and other loopers,
- * advancing the clock, until all are idle. Jobs run through handleWork, which calls onHandleWork
- * on a background thread while the main looper keeps turning.
+ * advancing the clock, until all are idle. advance does the same but only up to a given time from
+ * now, leaving later delayed tasks pending so tests can see the state before they run. Jobs run
+ * through handleWork, which calls onHandleWork on a background thread while the main looper keeps
+ * turning.
  */
 package com.amazon.tv.alexanotifications;
 
@@ -165,6 +167,15 @@
         settle();
     }
 
+    /**
+     * Sends a broadcast and runs the work it leads to that falls due within the given time; delayed
+     * tasks due later stay pending.
+     */
+    public void broadcast(Intent intent, Duration within) {
+        app.sendBroadcast(intent);
+        advance(within);
+    }
+
     /** Taps the posted card; false when there is none. */
     public boolean clickCard() throws Exception {
         // Only the first notification with a content intent is tapped; its PendingIntent is sent,
@@ -220,6 +231,18 @@
         return ShadowLog.getLogsForTag("LedAnimation").stream().filter(item -> item.msg.equals("Start " + animation)).count();
     }
 
+    /**
+     * Time from now until the earliest delayed task on any looper, main included; zero when one is
+     * already overdue, and null when none is scheduled.
+     */
+    public static Duration nextDelayedTask() {
+        long next = earliestDue();
+        if (next == Long.MAX_VALUE) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis()));
+    }
+
     /** Adds a row to the notifications table. */
     public void store(String notificationId, long expiry, long lastUpdate) {
         ContentValues values = new ContentValues();
@@ -247,6 +270,32 @@
      * each delayed one, until nothing is left.
      */
     public void settle() {
+        run(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs what settle runs, but only delayed tasks due within the given time from now; afterwards
+     * the clock stands at that time and later delayed tasks are still pending. A zero duration runs
+     * only what is due already.
+     */
+    public void advance(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("cannot advance by " + duration);
+        }
+        long deadline = SystemClock.uptimeMillis() + duration.toMillis();
+        run(deadline);
+        // Nothing is left due by the deadline, so idling main up to it only moves the clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(deadline - now));
+        }
+    }
+
+    /**
+     * Runs every enqueued job, posted task, background task and delayed task due at or before
+     * deadline (uptime in ms), advancing the clock to each delayed one, until nothing due is left.
+     */
+    private void run(long deadline) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Capped at 1000 rounds, so work that keeps rescheduling itself fails with
         // IllegalStateException instead of looping forever.
@@ -263,26 +312,22 @@
             // Reached only when no job work is queued.
             awaitAsyncTasks();
             long now = SystemClock.uptimeMillis();
-            long next = Long.MAX_VALUE;
-            // Idles each other live looper and finds the earliest delayed task of any looper, main
-            // included; a zero Duration means that looper has none.
+            // Idles each other live looper, then finds the earliest delayed task of any looper,
+            // main included.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
                 }
-                Duration due = shadowOf(looper).getNextScheduledTaskTime();
-                if (!due.isZero()) {
-                    next = Math.min(next, due.toMillis());
-                }
-            }
-            // Done only when main has nothing due, no work is queued, and no delayed task exists
-            // anywhere.
-            if (main.isIdle() && nextWorkCount() == 0 && next == Long.MAX_VALUE) {
+            }
+            long next = earliestDue();
+            // Done only when main has nothing due, no work is queued, and no delayed task is due
+            // by the deadline anywhere; with no deadline that means none exists at all.
+            if (main.isIdle() && nextWorkCount() == 0 && (next == Long.MAX_VALUE || next > deadline)) {
                 return;
             }
             // Idling main up to the earliest due time advances the clock; e.g. now 1000 and next
             // 6000 idles 5000 ms, and an overdue task gives 0.
-            if (next != Long.MAX_VALUE) {
+            if (next != Long.MAX_VALUE && next <= deadline) {
                 main.idleFor(Duration.ofMillis(Math.max(0, next - now)));
             }
         }
@@ -394,6 +439,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Uptime in ms of the earliest delayed task of any looper, main included, or Long.MAX_VALUE when
+     * there is none.
+     */
+    private static long earliestDue() {
+        long next = Long.MAX_VALUE;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Duration due = shadowOf(looper).getNextScheduledTaskTime();
+            // A zero Duration means that looper has none.
+            if (!due.isZero()) {
+                next = Math.min(next, due.toMillis());
+            }
+        }
+        return next;
     }
 
     private static Class<?> systemServiceRegistry() {
